When a test helper's wait gives up, the only message is "timed out". A test that stalls in waitForGrid cannot tell whether the activity never loaded its photos or the grid never laid out its children, and a custom wait in a test says nothing about what it expected. The limit is also counted in rounds, so slow idling stretches it past the five seconds it claims. Waits should stop at a real clock limit of about five seconds. A failure should say what was awaited, how long it waited and, for the grid, what state it was in.

Today every wait in the helper goes through one loop. It tests the condition, idles the main looper, sleeps 10 ms and repeats, for at most 500 rounds. Then it asserts the condition with the single message "timed out". waitForGrid calls it twice: first until the activity's photos field is no longer null, then until the grid's child count exceeds Math.min(items.size(), 1). Tests also call waitFor directly with their own lambdas, for example until a file no longer exists or until a row count reaches one.

There are two weaknesses, and they share a cause. The loop knows nothing about what it is waiting for, so it cannot report it. Its limit is also a round count. The comment admits the total is "about five seconds plus idling". Each round's idle() runs whatever the main looper has due, and with an activity that loads images that can take real time, so 500 rounds can last well over five seconds. When a wait fails, the reader gets "timed out" and a stack trace. For waitForGrid the two waits fail on the same assert line inside waitFor, and only the caller's line number further down the trace tells which of them gave up.

I want waitFor to take a description of what it awaits and to include it in the failure, together with the elapsed time and the number of rounds run. I also want the limit measured on the clock. I keep the existing waitFor(BooleanSupplier) so that every current caller still compiles and behaves the same while the wait succeeds. It delegates to a new two-argument form with a generic description. The new form takes a Supplier<String> rather than a plain String. The description is then built only on failure, so it can report the state at that moment, such as the grid's child count when the limit ran out, and not a value fixed when the wait began.

An alternative would be to make waitForGrid check the state after the loop fails and throw its own message. That would copy the timeout logic into the caller, and direct waitFor users would gain nothing. Another alternative is a plain String message. That cannot show the final state without the caller rebuilding it after the assert. The supplier covers both cases with one loop.

For the limit I read System.nanoTime once at the start and compute a deadline of TIMEOUT_MS converted to nanoseconds. The loop runs while the condition is false and System.nanoTime() minus the deadline is negative. Comparing the difference, not the raw values, stays correct if the counter wraps. TIMEOUT_MS is 5000, the five seconds the old loop aimed at. I make it a package-visible constant so the class comment can name it and a test can refer to it. The 10 ms sleep becomes a private constant next to it. The step does not change, so a condition that comes true quickly is noticed just as fast as before.

Some behaviour must stay as it was. The condition is still tested before the first idle, so a wait that already holds returns without touching the looper. That matters because some tests call waitForGrid on an activity that startMain has already waited for. After the loop the condition is tested once more, so a result reached during the last sleep still counts. Only if that last test fails do I compute the elapsed milliseconds and call fail. The message is built as "timed out waiting for " plus the description, then " after ", the milliseconds, " ms and ", the rounds and " rounds". It still begins with "timed out", so anyone who recognises the old text will recognise the new one. fail comes from the same Assert class that the file already imports assertTrue from. assertTrue stays imported because media still uses it for setLastModified.

In waitForGrid the first wait gets the description "MainActivity to set photos". For the second, I move Math.min(items.size(), 1) into a local named least, so the condition and the message agree on the bound. The description then reads "the grid's children: wanted more than" the bound, "for" the item count "items, found" and the child count at failure. Both waits now fail with different texts that explain themselves, and the comment about how many children each case needs stays true because the bound is computed the same way.

Take a run where the activity never assigns photos. Today the loop spins 500 rounds, at least five seconds and more if idling is slow, and then fails with "timed out". With the new lines it stops once about 5000 ms have passed on the clock, counting idling. It fails with "timed out waiting for MainActivity to set photos after" the elapsed milliseconds and the round count, which is at most about 500 and fewer when idling takes time.

Now take a folder of three files where the grid only ever lays out one child. least is min(3, 1) = 1, and the condition 1 > 1 stays false. Today that ends in "timed out" again. Now it ends in "timed out waiting for the grid's children: wanted more than 1 for 3 items, found 1 after" the elapsed time. That points straight at layout rather than loading. With an empty folder, least is 0 and one child is enough, the same as before.

Direct callers such as the wait for a deleted file are unchanged while they succeed. If they time out they now read "timed out waiting for a condition after …". That is a little more informative, and they can switch to the two-argument form when they want a better message. Nothing else in the file depends on the loop's shape. startMain still simply calls waitForGrid, and names, idle, media and serve stay as they are.

The new code needs imports for TimeUnit and Supplier and a static import of fail. The class comment describes waiting as idling and sleeping in turns. I extend it to say that the wait ends at a clock deadline of TIMEOUT_MS, that a timeout names what it awaited and how long it took, and that waitForGrid's failures say which step stalled and how many children the grid had. The comments inside waitFor are updated to match the deadline rather than the old round count.

A test of the helper itself should pin down three things. A condition that is already true returns without waiting. A condition that becomes true after a few rounds returns soon after. A condition that never holds throws an AssertionError whose message contains both the description and "timed out", within a little more than TIMEOUT_MS even when each round is slow.

@@ -2,8 +2,10 @@
  * Helps Robolectric tests of the album: media writes real PNG files with set times, serve exposes
  * a folder through MediaProvider under the "media" authority, and startMain launches MainActivity
  * with the storage permission and blocks until it has loaded. Waiting works by polling: waitFor
- * idles the main looper and sleeps in turns so that background work can post back, and waitForGrid
- * uses it first on the activity's photos field and then on the grid's children. The activity's
+ * idles the main looper and sleeps in turns so that background work can post back, until a clock
+ * deadline of TIMEOUT_MS passes; a timeout names what was awaited and how long it took. waitForGrid
+ * uses it first on the activity's photos field and then on the grid's children, and its failures
+ * say which of the two stalled and how many children the grid had. The activity's
  * private fields are read by reflection, so the names "photos" and those passed to names must
  * match its fields. Files made after serve are not listed, as the provider reads the folder once
  * when it is created.
@@ -11,6 +13,7 @@
 package com.evletix.album;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +34,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Makes media files, serves a folder of them as the media provider, and waits on the app. */
 final class TestMedia {
+
+    /** How long waitFor polls before it fails, in milliseconds of clock time, idling included. */
+    static final long TIMEOUT_MS = 5000;
+
+    /** How long waitFor sleeps between rounds of idling, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     /** Writes a small PNG of one colour under the given name, modified at the given time in seconds. */
     static File media(File folder, String name, int color, long seconds) throws IOException {
@@ -74,12 +85,17 @@
     /** Waits for MainActivity's load and the grid's layout; returns the list the grid shows. */
     static List<MediaItem> waitForGrid(MainActivity activity) throws InterruptedException {
         // The field stays null until the activity's load has set it.
-        waitFor(() -> ReflectionHelpers.getField(activity, "photos") != null);
+        waitFor(() -> "MainActivity to set photos",
+                () -> ReflectionHelpers.getField(activity, "photos") != null);
         List<MediaItem> items = ReflectionHelpers.getField(activity, "photos");
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
         // With 3 items, min gives 1, so at least 2 children must be laid out; with no items, min
         // gives 0, so at least 1 child is needed.
-        waitFor(() -> grid.getChildCount() > Math.min(items.size(), 1));
+        int least = Math.min(items.size(), 1);
+        // The description is built only on failure, so it reports the child count at that moment.
+        waitFor(() -> "the grid's children: wanted more than " + least + " for " + items.size()
+                        + " items, found " + grid.getChildCount(),
+                () -> grid.getChildCount() > least);
         return items;
     }
 
@@ -101,13 +117,29 @@
 
     /** Runs the main looper until done holds, while the app's background threads work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms sleep, about five seconds plus idling; the condition is
-        // tested first, so this returns at once if it already holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), but a timeout names what was
+     * awaited. what is asked only when the wait fails, so it may describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        int rounds = 0;
+        // The condition is tested first, so this returns at once if it already holds. The deadline
+        // is on the clock and counts idling as well as sleep, so a slow looper cannot stretch it.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
+            rounds++;
         }
         // Tested once more after the loop, so a result reached in the last round still counts.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("timed out waiting for " + what.get() + " after " + waited + " ms and " + rounds
+                    + " rounds");
+        }
     }
 }
